The update dialog does nothing while the new version downloads. Once the user taps the update button the dialog closes, and the download progress callbacks are empty. For a forced update this is worst: the activity stays open with nothing on screen until the download completes, so the app looks frozen.

The activity should show a download progress window with a percentage bar, titled like the update dialog. It should close when the download ends or the activity goes away. For a forced update the user must not be able to back out of it. For a regular update the user may close it and carry on.

Today `rB` builds the update dialog from `rz()` and `rA()` and wires two buttons. The right one dismisses the dialog and then calls `rD()`. In `onCreate` the activity registers itself twice, once as `a_2` and once as `c_2`. The first registration carries the comment "下载进度的监听", so `a_2` is the download progress listener. `dP(int progress)`, `rn()` and `j(File)` are probably that listener's methods. `dP` and `rn` have empty bodies, and `j` only calls `finishIfForced`. Between the tap on the right button and the end of the download the activity shows nothing it owns.

That gap matters most when `forceUpdate` is true. `finishIfForced` finishes the activity only when forced, and only from `j` or `a`. So a forced update keeps a blank activity in front of the user for the whole download. For a regular update the activity also stays open after the dialog closes, as the comment in `finishIfForced` says, and the user gets no sign that anything is happening.

I want a progress window driven by `dP`. I considered adding a second layout to `LayoutDialog`, as `rB` does. That would need a new layout and ids that this class cannot define, so I use the platform `ProgressDialog` in horizontal style instead. It needs nothing beyond one import and draws its own bar and percentage. I give it `rz()` as its title, so it reads as part of the same update flow. The maximum is 100, because the callback's parameter is called `progress` and is most likely a percentage. I still clamp the value into 0..100 so an odd value cannot push the bar past its end.

I create the window lazily, on the first `dP` call, and not in the right button's click handler. Showing it right after `rD()` would be quicker. But I cannot be sure from this class that every call to `rD()` leads to a download. If none starts, a window opened there would never get a progress tick or a closing callback and would hang. Tying creation to the first real progress value avoids that.

Threading is the next concern. Nothing here says on which thread `dP`, `rn` or `j` are called, and download callbacks often come from a worker. So `dP` passes the value to a helper through `runOnUiThread`, and the closing helper does the same. `runOnUiThread` runs at once when already on the main thread, so calling it from `onDestroy` costs nothing and still closes the window right away.

The lazy helper keeps a single `progressDialog` field. When the field is null and the activity is not finishing, it creates the window, configures it and shows it. On every call it sets the clamped progress, but only if the window is still showing. That rule handles a regular update whose user presses back. The window is then cancelled but the field stays set. Later ticks neither re-show it nor touch a hidden view, and the download carries on quietly as it does today.

Whether it can be cancelled follows `forceUpdate`. `setCancelable(!forceUpdate)` lets a regular update be dismissed with back, and a forced update cannot be. `setCanceledOnTouchOutside(false)` applies in both cases, so a stray tap does not close it. This mirrors `rB`, which hides the left button and its spacer when forced so that the only way forward is the update.

Closing goes into one helper, `dismissProgress`. On the main thread it dismisses the window if it is showing and sets the field back to null. `j(File)` calls it before `finishIfForced`, so the window is gone when the download ends, whether or not the activity finishes. `rn()` calls it too. I don't assume what `rn` signals, but it is the other callback of the same listener, and the window should not outlive the listener's calls. Setting the field to null also means a later download in the same activity gets a fresh window, with the current title and cancel rule.

I also override `onDestroy` to call `dismissProgress` before `super.onDestroy()`. When a forced update finishes through `finishIfForced`, or the system destroys the activity during a download, an open `ProgressDialog` would otherwise leak its window. I leave `a(DialogInterface)` as it is. It still routes to `finishIfForced`, and a forced finish reaches `onDestroy`, which closes the window anyway.

Two examples. Suppose a regular update where the user taps the right button and `dP(42)` arrives. Today nothing happens. Afterwards a horizontal progress window titled with `rz()` appears at 42 of 100. A following `dP(130)` would show 100 and not overflow the bar. If the user then presses back, the window closes and later `dP` calls change nothing on screen. `j(file)` clears the field, and `finishIfForced` leaves the activity open, as before. Now suppose a forced update: `dP(10)` opens a window that back cannot close. When `j(file)` arrives the window is dismissed, `LogoutEvent` is posted and the activity finishes, in the same order as today.

Callers do not change. `UpdateChecker` sets `forceUpdate` and hands `VersionUpdateActivity.class` to the checker as before, and no public name moves. Only the class comment at the top needs to change, since it describes the activity's behaviour and now omits the progress window. A test can build on the existing `host.find(VersionUpdateActivity.class)` lookup. It should call `dP` with a value and check that a progress window is showing with that value. It should call `dP` again above 100 and check the value stays at 100. It should set `forceUpdate` to true and check the window cannot be cancelled. Finally it should call `j` and check that no window remains.

@@ -3,10 +3,13 @@
  * rz and rA texts and registers this activity as the dismiss listener. When forceUpdate is set, it
  * hides the left button and its spacer. The right button dismisses the dialog and then calls rD. j
  * and a both route to finishIfForced, which posts LogoutEvent and finishes only for forced
- * updates.
+ * updates. Download progress reported through dP is shown in a horizontal progress window, created
+ * on the first report and closed by rn, j or onDestroy; it can only be cancelled when the update
+ * is not forced.
  */
 package com.lornevel.student.module.main.version;
 
+import android.app.ProgressDialog;
 import android.content.DialogInterface;
 import android.os.Bundle;
 import android.view.View;
@@ -27,6 +30,9 @@
     // 默认是不需要强制更新的
     public static boolean forceUpdate = false;
 
+    // 下载进度弹窗，首次收到进度时创建
+    private ProgressDialog progressDialog;
+
     @Override
     protected void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
@@ -34,6 +40,13 @@
         // 下载进度的监听
         a((a_2) this);
         a((c_2) this);
+    }
+
+    @Override
+    protected void onDestroy() {
+        // 避免进度弹窗随Activity泄漏
+        dismissProgress();
+        super.onDestroy();
     }
 
     /**
@@ -88,15 +101,23 @@
     }
 
     @Override
-    public void dP(int progress) {
+    public void dP(final int progress) {
+        runOnUiThread(new Runnable() {
+            @Override
+            public void run() {
+                updateProgress(progress);
+            }
+        });
     }
 
     @Override
     public void rn() {
+        dismissProgress();
     }
 
     @Override
     public void j(File file) {
+        dismissProgress();
         finishIfForced();
     }
 
@@ -113,4 +134,41 @@
             finish();
         }
     }
+
+    /**
+     * 显示或更新下载进度，必须在主线程调用
+     */
+    private void updateProgress(int progress) {
+        if (progressDialog == null) {
+            if (isFinishing()) {
+                return;
+            }
+            progressDialog = new ProgressDialog(VersionUpdateActivity.this);
+            progressDialog.setProgressStyle(ProgressDialog.STYLE_HORIZONTAL);
+            progressDialog.setMax(100);
+            progressDialog.setTitle(rz());
+            progressDialog.setCanceledOnTouchOutside(false);
+            // 强制更新时不允许关闭进度弹窗
+            progressDialog.setCancelable(!forceUpdate);
+            progressDialog.show();
+        }
+        // A window the user has cancelled stays closed; later reports no longer touch it.
+        if (progressDialog.isShowing()) {
+            progressDialog.setProgress(Math.max(0, Math.min(100, progress)));
+        }
+    }
+
+    private void dismissProgress() {
+        runOnUiThread(new Runnable() {
+            @Override
+            public void run() {
+                if (progressDialog != null) {
+                    if (progressDialog.isShowing()) {
+                        progressDialog.dismiss();
+                    }
+                    progressDialog = null;
+                }
+            }
+        });
+    }
 }
